The found-goods detail screen repeats itself in a few places, which makes it harder to read and change than it needs to be. The picture loading builds the same Glide request start in both branches and asks the model for the picture URL twice. Both contact buttons put all their logic inside anonymous listeners. The chat button checks the two supported chat-app packages with a doubled-up condition. I would like this tidied so each piece of logic is stated once and reads top to bottom. What the screen shows, and what each button does in every case, must stay exactly the same.

Today `initData` decides between two Glide requests. With no picture URL it loads the local no-image mipmap with the loading placeholder. Otherwise it loads the URL with the memory cache skipped, the disk cache set to `DiskCacheStrategy.ALL`, the loading placeholder, and the no-image mipmap on error. Both branches start with the same `Glide.with(findgoods_detail_goodspic.getContext())`. The URL is fetched through `goodsModel.getPictureurl()` once for the check and again for the load. That is not wrong, but the shared prefix is written out twice, and the first branch is crammed onto one very long line.

I want to take the `RequestManager` once and read the URL once into a local, then branch. Each branch keeps exactly the same chain of options as before. Only the common start is shared. I could go further and merge the two branches into one request built from either the resource or the URL. I'm not doing that, because the branches really do differ: only the remote load skips the memory cache, sets the disk strategy and has an error drawable. Forcing them together would either change caching for the local resource or need conditional option building, which is less clear than two short branches. Using `RequestManager` needs one new import from the Glide library the file already depends on.

In `personalMethod` both listeners are anonymous classes that hold the whole behaviour. The dial listener builds an `ACTION_DIAL` intent with a `tel:` URI. The chat listener does several things in a nested if/else:
- it returns early on an empty chat number,
- it checks two package names with `||`,
- it formats the chat link and starts it only if `CallExternalAppUtil.isValidIntent` accepts it,
- otherwise it shows the missing-app toast.

The toast sits in a dangling `else` at the far end of a nested block, which is awkward to follow. The two package names are literals repeated in near-identical calls.

I'll shrink each listener to a single call into a private method: one for dialling and one for opening the chat. The chat method becomes a flat sequence of guards:
- an empty number returns silently, as now;
- a missing app shows the same toast and returns;
- otherwise the link is built and started only when valid.

The package names move into one private constant array. A small helper walks that array and returns true on the first installed package. The array keeps the original order, so the first package is checked first and the second only if the first is absent. That is the same short-circuit behaviour `||` gives today. The constant is private, so nothing outside the class sees it. `FINDER_FINDGOODS_MODEL` and the static starter are untouched, so the adapter's call to `startFinderFindGoodsDetailActivity` still compiles and behaves as before.

Edge cases to keep in mind:
- The empty-number check still comes before any package lookup. A null or empty chat number therefore still does nothing and shows no toast.
- When `isValidIntent` rejects the intent, nothing starts and no message appears, as before.
- The dial path stays the same intent with the same URI, so a null phone still produces `tel:null` exactly as it does now. That is not something this cleanup should change.
- On the picture side, `StringUtils.isNullOrEmpty` is applied to the same value as before, only read once.

Two examples show the behaviour is preserved.
- A model whose picture URL is the empty string: both the old and new code load the no-image mipmap with the loading placeholder and no caching options.
- A model with chat number 12345 on a device with neither package installed: the old code evaluates both `checkPackageInfo` calls, gets false twice and shows the mian_find_no_qq toast. The new helper loops over both entries, returns false, and the same toast appears.
- With only the first package installed, the old code stops after the first check. The new loop returns true on its first pass. Both then format the chat link with uin=12345 and start it when it is valid.

A test for this should pin down those branches:
- an empty chat number produces no intent and no toast;
- an absent app produces the toast;
- the fallback package alone is enough to launch;
- the dial intent carries the `tel:` number.

For the picture, a test should check that the local resource and the remote URL still get their distinct option sets.

Comments move along with the code they describe, so none of them becomes false. The comment about the picture behaviour stays above the block it explains.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nordenia.wlbcore.parentclass.BaseModelActivity;
 import com.nordenia.wlbcore.tools.BaiduStatistics;
@@ -37,6 +38,11 @@
      * model is not found.
      */
     public static final String FINDER_FINDGOODS_MODEL = "finder_findgoods_model";
+
+    /**
+     * Packages able to open the chat link, checked in this order; one installed package is enough.
+     */
+    private static final String[] CHAT_APP_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite"};
 
     private LinearLayout finder_findgoods_detail_llyt_phone, finder_findgoods_detail_llyt_qq;
 
@@ -100,11 +106,14 @@
         // Otherwise the remote image is loaded with the memory cache skipped and the disk cache
         // kept for all data. The loading placeholder shows while it is pending and the no-image
         // resource shows on error.
-        if (StringUtils.isNullOrEmpty(goodsModel.getPictureurl())) {
-            Glide.with(findgoods_detail_goodspic.getContext()).load(com.zalderex.R.mipmap.image_placeholder_noimage).placeholder(com.zalderex.R.mipmap.image_placeholder_loading).into(findgoods_detail_goodspic);
+        RequestManager glide = Glide.with(findgoods_detail_goodspic.getContext());
+        String pictureUrl = goodsModel.getPictureurl();
+        if (StringUtils.isNullOrEmpty(pictureUrl)) {
+            glide.load(com.zalderex.R.mipmap.image_placeholder_noimage).
+                    placeholder(com.zalderex.R.mipmap.image_placeholder_loading).
+                    into(findgoods_detail_goodspic);
         } else {
-            Glide.with(findgoods_detail_goodspic.getContext()).
-                    load(goodsModel.getPictureurl()).
+            glide.load(pictureUrl).
                     skipMemoryCache(true).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     placeholder(com.zalderex.R.mipmap.image_placeholder_loading).
@@ -119,36 +128,50 @@
         finder_findgoods_detail_llyt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so this needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + goodsModel.getTel());
-                intent.setData(data);
-                startActivity(intent);
+                dialGoodsTel();
             }
         });
 
         finder_findgoods_detail_llyt_qq.setOnClickListener(new View.OnClickListener() {//跳转qq
             @Override
             public void onClick(View v) {
-                // With a null or empty chat number the click does nothing, and no toast is shown.
-                if (StringUtils.isNullOrEmpty(goodsModel.getQq()))
-                    return;
-                // The chat link is only tried when one of the two checked packages is installed;
-                // otherwise a toast says the app is missing.
-                if (CallExternalAppUtil.checkPackageInfo(mContext, "com.tencent.mobileqq") ||
-                        CallExternalAppUtil.checkPackageInfo(mContext, "com.tencent.qqlite")) {
-                    String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", goodsModel.getQq());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    // When CallExternalAppUtil.isValidIntent rejects the intent, nothing is
-                    // started and no message is shown.
-                    if (CallExternalAppUtil.isValidIntent(mContext, intent))
-                        startActivity(intent);
-                } else
-                    WLBToast.showToast(mContext, getString(com.zalderex.R.string.mian_find_no_qq));
+                openGoodsChat();
             }
         });
 
     }
+
+    private void dialGoodsTel() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so this needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + goodsModel.getTel()));
+        startActivity(intent);
+    }
+
+    private void openGoodsChat() {
+        // With a null or empty chat number the click does nothing, and no toast is shown.
+        if (StringUtils.isNullOrEmpty(goodsModel.getQq()))
+            return;
+        // The chat link is only tried when one of the checked packages is installed;
+        // otherwise a toast says the app is missing.
+        if (!isChatAppInstalled()) {
+            WLBToast.showToast(mContext, getString(com.zalderex.R.string.mian_find_no_qq));
+            return;
+        }
+        String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", goodsModel.getQq());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // When CallExternalAppUtil.isValidIntent rejects the intent, nothing is
+        // started and no message is shown.
+        if (CallExternalAppUtil.isValidIntent(mContext, intent))
+            startActivity(intent);
+    }
+
+    private boolean isChatAppInstalled() {
+        for (String packageName : CHAT_APP_PACKAGES) {
+            if (CallExternalAppUtil.checkPackageInfo(mContext, packageName))
+                return true;
+        }
+        return false;
+    }
 }
